The music site tests repeat the same steps in several places. They open the apps dialog by clicking the mainapp button and fetching the latest dialog, and they read the class of the next started activity through a long shadow chain. The dark mode test does both steps twice. When no activity was started, the chain fails with a bare NullPointerException, and a failure inside the apps dialog loop does not say which button broke. The tests should share these steps, check the dialog is showing wherever it is opened, and fail with clear messages.

Two tests open the apps dialog. The apps dialog test clicks R.id.mainapp on the activity, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The dark mode test does the click and the lookup twice, once on the first activity and once on the instance built by the second start. Both times it goes straight on to findViewById(R.id.togglebutton) on the latest dialog and never checks that the dialog is showing. These are the same steps copied with small differences, and only one copy carries the showing check.

The second repeated step is reading which activity a click launched. The apps dialog loop and the menu test both write shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If a button launches nothing, getNextStartedActivity returns null and the chain throws a NullPointerException from inside the expression. The failure then says nothing about what was expected. In the loop it also does not say which of the fifteen buttons was at fault, because the assertEquals has no message and SITES[i] is only the expected value.

I want static helpers next to idle and back, in the same style: they take the activity as a parameter rather than reading the field. The dark mode test needs this, because its second dialog belongs to next and not to a. The first helper, appsDialog, clicks mainapp on the given activity, takes the latest dialog, asserts that it is showing and returns it. The second, darkToggle, returns the toggle button of a freshly opened apps dialog. That covers both uses in the dark mode test, each of which opens the dialog only to reach R.id.togglebutton. The third, nextStartedClass, takes the next started intent, asserts with a message that it is not null, and returns its component's class name.

I also thought about keeping the dialog and toggle in fields set in setUp. That does not work. The dark mode test builds a second activity and needs a dialog opened on that instance, and opening the dialog in every test's setup would leave a stray dialog where the back and error tests expect their own latest dialog. A helper that opens the dialog on demand for a given activity keeps each test's dialog sequence exactly as it is now.

Calling these helpers does not change what each test drives. The apps dialog test still clicks mainapp once, gets the same dialog back and asserts it is showing, as before. The dark mode test still clicks mainapp on a, then later on next, in the same order relative to the preference write and the second start. The only new behaviour is the isShowing assertion inside darkToggle. It sharpens the dark mode test: a toggle read from a dialog that never appeared would no longer pass silently.

For the loop I add the index as a message, so the check reads assertEquals("button " + i, SITES[i].getName(), nextStartedClass(a)). The comparison itself is unchanged. Take i equal to 10. BUTTONS[10] is R.id.btn13 and SITES[10] is spotify.class. If that click started nothing, the present line fails with a NullPointerException on getComponent. The new line fails with "no activity was started". If it started the wrong class, the failure now begins with "button 10", which points at R.id.btn13 without counting stack frames. The closing assertFalse(dialog.isShowing()) still runs against the same dialog, now returned by the helper.

In the menu test, the line after the bottombtn click becomes assertEquals(MainApp.class.getName(), nextStartedClass(a)). The expected value and the consumption of one started intent stay the same, so the later setCanGoBack and backbtn checks see the same state. The helper consumes the intent just as the old chain did. Tests that read more than one intent in a row still see them in order.

The comment on SITES says reordering only one of the two arrays breaks appsDialogButtonsOpenTheOtherSites. That stays true, because the loop still pairs BUTTONS[i] with SITES[i]. The test keeps its name, and nothing outside this class calls these test methods, so renames are not a concern here. I leave the linkRules test alone. It reads getDataString and getAction from its started intents, not the component class, so the class name helper does not fit it, and it already asserts null where it expects no start.

All of this needs no new imports. Intent, Dialog, ToggleButton, ShadowDialog and the static Assert methods, including the message overload of assertNotNull, are already imported. The helpers are package-private statics like idle and back.

What the tests should pin down afterwards is what they pinned before, plus two things. The dark mode dialog must be showing on both activities before its toggle is used. A missing launch from any apps dialog button or from bottombtn must fail with a readable assertion and not a null dereference.

@@ -164,6 +164,33 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks the mainapp button of the given activity and returns the apps dialog it opens, after
+     * checking that the dialog is showing. Taking the activity lets a test open the dialog on the
+     * second instance that start builds.
+     */
+    static Dialog appsDialog(Activity a) {
+        a.findViewById(R.id.mainapp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dark mode toggle of an apps dialog freshly opened on the given activity. */
+    static ToggleButton darkToggle(Activity a) {
+        return appsDialog(a).findViewById(R.id.togglebutton);
+    }
+
+    /**
+     * Consumes the next intent the activity started and returns the class name of its component.
+     * When nothing was started it fails with a message instead of a NullPointerException.
+     */
+    static String nextStartedClass(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     /** A page's permission request that records the app's answer. */
     static class Request extends PermissionRequest {
         final String[] asked;
@@ -232,20 +259,17 @@
 
     @Test
     public void appsDialogButtonsOpenTheOtherSites() {
-        a.findViewById(R.id.mainapp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = appsDialog(a);
         for (int i = 0; i < BUTTONS.length; i++) {
             dialog.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SITES[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("button " + i, SITES[i].getName(), nextStartedClass(a));
         }
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void darkModeUnsupportedToastsAndUnchecksSavedDarkIsRestoredAndTurnsOff() {
-        a.findViewById(R.id.mainapp).performClick();
-        ToggleButton toggle = ShadowDialog.getLatestDialog().findViewById(R.id.togglebutton);
+        ToggleButton toggle = darkToggle(a);
         toggle.performClick();
         assertFalse(toggle.isChecked());
         assertEquals("Dark mode is  Not Supported in your phone", ShadowToast.getTextOfLatestToast());
@@ -258,8 +282,7 @@
         a.getPreferences(0).edit().putBoolean("tgpref", true).commit();
         AppCompatActivity next = start();
         assertEquals(0xFF171717, ((ColorDrawable) next.findViewById(R.id.screen).getBackground()).getColor());
-        next.findViewById(R.id.mainapp).performClick();
-        toggle = ShadowDialog.getLatestDialog().findViewById(R.id.togglebutton);
+        toggle = darkToggle(next);
         assertTrue(toggle.isChecked());
         // Clicking the checked toggle turns dark mode off. It removes the background, restores the
         // bar colours the first instance had, and writes tgpref as false; the default of true
@@ -286,7 +309,7 @@
         a.findViewById(R.id.topbtn).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         a.findViewById(R.id.bottombtn).performClick();
-        assertEquals(MainApp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainApp.class.getName(), nextStartedClass(a));
         shadowOf(web).setCanGoBack(true);
         a.findViewById(R.id.backbtn).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
